FeedbackParser.getDataPost only ever sets isSent to true and never clears it. If the same parser sends feedback twice, a second call that fails, times out or gets a rejection still returns true. responseCode and responseMsg also keep values from the earlier call.

On top of that, some failures leave no message at all: a null reply, or a reply missing its keys. The message is also private, so the caller cannot show it.

Each call should report only its own outcome. Every false result should come with a user-facing message, and the caller should be able to read that message.

Today getDataPost starts with a local json set to null, asks requestToServer for a reply, and maps each exception type to one of two message texts. If a reply came back, it reads responseCode and responseMessage and sets isSent to true when the code equals FEEDBACK_SUCCESS. It then returns isSent.

The field comment says plainly that nothing in the class sets isSent back to false. The method's own javadoc says that any failure "leaves isSent as it was". responseCode and responseMsg have the same problem: they are only overwritten on the paths that happen to touch them.

The cause is that the method treats its result as instance state that accumulates, when it really is the outcome of a single request. Take a parser whose first call succeeds: isSent becomes true and responseMsg holds the server's message. Now the same instance is called again and requestToServer throws an IOException. Under the present lines the catch sets responseMsg to "Unable to connect with service, please try again later.", json stays null, the parse block is skipped, and the method returns true. The caller is told the feedback went through while the message in the object says the opposite. With the fix, the method clears its state before doing anything, so this second call returns false and carries the connection message.

In the program the caller does `isSent = feedbackParser.getDataPost();`. A caller that builds a fresh parser for each send sees no difference on its first call. Any reuse of an instance after a success, such as a second send, hits the stale true. So I reset isSent to false, responseCode to -1 and responseMsg to null at the top of getDataPost.

I considered resetting only isSent, but the other two fields have the same staleness. The responseCode comment promises that -1 means no usable reply has been read, and that is only true per call if the reset covers it too. I also considered making isSent a local and dropping the field. That would change more than needed, and the field and its comment describe the latest outcome, which is still useful, so I keep the field and rewrite its comment.

The second weakness is that some failure paths leave responseMsg empty. One case is requestToServer returning null without throwing, which is probably possible since the code already checks for it. Then no catch runs, the parse block is skipped, and responseMsg stays null on a fresh instance.

The other case is a reply that lacks a key. The comment above the reads says getLong and getString throw JSONException on a missing key and that the catch only logs it. Take a reply whose responseCode equals FEEDBACK_SUCCESS but which has no responseMessage. Today getLong stores the code, getString throws, isSent stays false, and responseMsg stays null, or keeps whatever an earlier call left. With the fix, the parse catches set responseMsg to the processing message, "Unable to process your request at this moment. Please try after sometime.". The method returns false, and responseCode still holds the code that was read.

I deliberately keep the rule that a success code without a message does not count as sent. Relaxing that would change what the method treats as success, which is beyond this task. I use the processing text rather than the connection text for malformed replies because the connection itself did work.

For the null-reply case, I add a final check just before the return. When isSent is false and responseMsg is still null, it uses the connection message. This check only fills a gap. It never replaces a message the server sent with a rejection code, or one a catch already chose, because those are non-null by then. On success isSent is true, so the server's message is left as it is.

Because the two message texts are now used in more places, I lift them into two private static final constants next to TAG. The catch blocks in the request phase keep exactly the same texts and the same split: the timeout message for TimeoutException, the connection message for everything else. Only the spelling in source changes, so no user-visible wording changes. They stay private so no new names leak to other classes.

Finally, responseMsg is the channel the class header describes for user-facing failure text, yet nothing outside the class can read it. Filling it in more carefully would be pointless without access, so I add a small public getter that returns the message from the latest call. Existing callers are not affected, since they only use the constructor and getDataPost, and both keep their signatures. No request field, response key or endpoint changes, so the server sees exactly the same POST body built by getJson.

A test should pin down several cases, each with a stubbed requestToServer. Two calls on one instance, the first returning a success code and the second throwing IOException, should give true then false, with the connection message after the second. A null reply should give false with the connection message. A reply carrying the success code but no responseMessage should give false with the processing message. A rejection code with a server message should give false and expose the server's own text unchanged. A timeout should still yield the timeout wording.

I also rewrite every comment that these changes make false: the responseCode and isSent field comments, the getDataPost javadoc, and the comment above the key reads, which no longer "only logs".

@@ -26,9 +26,14 @@
 
     private final String TAG = FeedbackParser.class.getSimpleName();
 
+    private static final String CONNECTION_ERROR_MSG =
+            "Unable to connect with service, please try again later.";
+    private static final String PROCESS_ERROR_MSG =
+            "Unable to process your request at this moment. Please try after sometime.";
+
     /**
-     * Stays -1 until a reply carrying a responseCode is parsed, so -1 means no usable reply has
-     * been read.
+     * Reset to -1 at the start of every getDataPost call and stays -1 until a reply carrying a
+     * responseCode is parsed, so -1 means the latest call read no usable reply.
      */
     private long responseCode = -1;
     private String responseMsg;
@@ -36,8 +41,8 @@
     private String url;
     private Context context;
     /**
-     * Set to true only when the server's code matches FEEDBACK_SUCCESS; nothing in this class sets
-     * it back to false.
+     * Reset to false at the start of every getDataPost call and set to true only when the
+     * server's code for that call matches FEEDBACK_SUCCESS.
      */
     private boolean isSent = false;
 
@@ -67,30 +72,36 @@
 	}
 
     /**
-     * Returns true only when a reply arrived and its responseCode equals FEEDBACK_SUCCESS; a
-     * connection error, a timeout, a null reply, a missing key or any other code leaves isSent as
-     * it was.
+     * Sends the feedback and returns true only when this call's reply arrived and its responseCode
+     * equals FEEDBACK_SUCCESS. State from an earlier call is cleared first, so a connection error,
+     * a timeout, a null reply, a missing key or any other code returns false. Whenever false is
+     * returned responseMsg holds a message for the user: the server's own message when it sent
+     * one, otherwise a connection or processing message.
      */
     public boolean getDataPost() {
+        // Each call reports only its own outcome, so nothing from an earlier call may leak in.
+        isSent = false;
+        responseCode = -1;
+        responseMsg = null;
         JSONObject json = null;
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR_MSG;
         } catch (IOException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR_MSG;
             e.printStackTrace();
         } catch (TimeoutException e) {
             // Timeouts get a separate try-later message; every other failure shares the connection
             // message.
-            responseMsg = "Unable to process your request at this moment. Please try after sometime.";
+            responseMsg = PROCESS_ERROR_MSG;
             e.printStackTrace();
         } catch (JSONException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR_MSG;
             e.printStackTrace();
         } catch (Exception e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR_MSG;
             e.printStackTrace();
         }
         if (json != null) {
@@ -98,8 +109,8 @@
             Logger.i(TAG + ": Response ", json + "");
 
             try {
-                // getLong and getString throw JSONException on a missing key; the catch below only
-                // logs it, so isSent is not set.
+                // getLong and getString throw JSONException on a missing key; the catch below
+                // then leaves isSent false and gives the user a processing message instead.
                 responseCode = json.getLong("responseCode");
                 responseMsg = json.getString("responseMessage");
                 if (responseCode == ServerConstant.ResponseCodes.FEEDBACK_SUCCESS) {
@@ -111,13 +122,27 @@
                 }
 
             } catch (JSONException e) {
+                responseMsg = PROCESS_ERROR_MSG;
                 e.printStackTrace();
             } catch (Exception e) {
+                responseMsg = PROCESS_ERROR_MSG;
                 e.printStackTrace();
             }
 
         }
 
+        if (!isSent && responseMsg == null) {
+            // A null reply without an exception would otherwise leave the user with no message.
+            responseMsg = CONNECTION_ERROR_MSG;
+        }
         return isSent;
     }
+
+    /**
+     * Returns the user-facing message from the latest getDataPost call, or null before the first
+     * call.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
 }
